The start command always walks all four tabs from left to right, printing the texts of each and saving a picture of each. Someone working on one screen has to pick its output out of the rest, and cannot see what a tab looks like when it is opened first or after a different one.

Let the person running it pass `-Dstart.tabs=4,1` to open only those tabs, in that order, counted from 1. A value that cannot be met should fail with a message saying what is wrong with it. Without the property, the output must stay exactly as it is.

The start command exists so that a person can look at the app without a phone. It reaches the main screen, collects the tab views from the navigation bar into `tabs`, and then runs `tabs.forEachIndexed` over all of them. Every pass clicks a tab, idles the looper, prints the page's texts and writes `target/start-tab-N.png`. Nothing in that loop can be influenced from outside, so the set of tabs and their order are fixed.

That is awkward in two ways. Someone changing the second tab gets four lines of joined texts and has to find the one that matters. The fixed order also means that tab 4 is only ever seen after tabs 1, 2 and 3 have been opened, so a page that depends on what was opened before it cannot be looked at any other way. Both needs are met by one list of tab numbers whose order counts.

A system property suits this best. The command is already a Maven call with `-Dtest=StartApp`, and Surefire hands such user properties on to the test JVM, so `-Dstart.tabs=4,1` fits on the same line. The class also already uses a system property to point the app at the stand-in server. A separate test method per tab would be the obvious alternative, but each would have to repeat the way through the welcome screen, and the order still could not be chosen. Selecting by title is possible too, but titles are display texts that can change, while the numbers already appear in the printed lines and the picture names.

I split the checking in two, because the two halves become possible at different times. Whether the value is a list of positive whole numbers without repeats can be decided before any activity starts, so `askedTabs()` is the first call in `start()` and a typo fails there. Whether a tab with that number exists is only known once the navigation bar has been read, so `chosen()` checks that against `tabs`. I do not want to hard-code four as the limit, since the loop takes its count from the bar as well.

Take `-Dstart.tabs=4,1` with four tabs. Under the present lines the property is ignored: tabs 1, 2, 3 and 4 are opened in turn, and the last line reads `pictures: target/start-tab-1.png .. target/start-tab-4.png`. Under the new lines `askedTabs()` returns the list 4, 1, tab 4 is opened first and then tab 1, and the last line reads `pictures: target/start-tab-4.png, target/start-tab-1.png`. The number in each file name stays the position in the bar and not the position in the request, so a given picture name always means the same tab.

Now take `-Dstart.tabs=2,7`. The present lines again show everything and say nothing about the 7. With the change both numbers pass the first check, and then `chosen()` finds that 7 is not among 1 to 4 and throws an `IllegalArgumentException`. Its message names the missing number and lists the tabs that do exist with their titles, so the person can correct the value without reading the source. This happens before any tab is clicked, so tab 2 is not shown either; half of a wrong request would be easy to mistake for the whole.

The small cases need a decision each. An unset or blank property means all tabs, so `-Dstart.tabs=` behaves like leaving it out. Spaces around a number are trimmed. An empty part, as in `2,`, is rejected, and so are `0`, negative numbers and words, all with the message that the part is not a tab number. A repeat such as `1,3,1` is rejected as well: both visits to tab 1 would write to the same file, and the second would silently replace the first. Numbering the pictures by visit would avoid that, but it would change what the file names mean.

The default run has to print what it prints today. With no property `askedTabs()` returns null, `chosen()` returns every number from 1 to `tabs.size`, and the loop body does the same work with `number` where it had `i + 1`. The closing line keeps its first-to-last form in that case and only becomes a list when tabs were asked for. The title lookup moves into a `title` function because the error message now needs it too, and the picture path moves into `pictureOf` so that the saved file and the closing line cannot drift apart.

One effect is worth knowing: pictures from an earlier full run are not deleted, so after `-Dstart.tabs=2` an older `target/start-tab-1.png` may still be lying in `target`. I leave those alone, because comparing against an earlier picture is a fair use, and the closing line names exactly the files that this run wrote. The class comment gets a paragraph on the property, since it is where the command itself is documented.

I do not add further `@Test` methods to this class, because `-Dtest=StartApp` would run them on every start and mix them into its output. What deserves pinning by hand is the default run's unchanged output, the order for `4,1`, and the failures for `2,7`, `1,3,1` and a non-numeric value. The README that the class comment refers to probably deserves a line on the property too, which still has to be checked.

@@ -34,11 +34,18 @@
  * app at them, lets Robolectric start AppApplication and the manifest's launcher activity, then, as
  * a person would, agrees, waits out the 1.2 s and lands on the main screen; prints what each of the
  * four tabs shows and saves a picture of each as target/start-tab-N.png. Not part of `mvn -B test`.
+ *
+ * With `-Dstart.tabs=4,1` it opens only those tabs, in that order, and saves only their pictures.
+ * Tabs count from 1 at the left, and N in a picture's name is that number whatever the order.
+ * A value that is no list of different, existing tabs fails the run and says why.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        /** Names the tabs to open, as in `2` or `4,1`; all of them if it is not set. */
+        private const val TABS_PROPERTY = "start.tabs"
+
         @BeforeClass
         @JvmStatic
         fun standIns() {
@@ -61,8 +68,40 @@
         else -> emptyList()
     }
 
+    /** The tab numbers [TABS_PROPERTY] asks for, in its order, or null if it asks for none in particular. */
+    private fun askedTabs(): List<Int>? {
+        val value = System.getProperty(TABS_PROPERTY).orEmpty()
+        if (value.isBlank()) return null
+        val numbers = value.split(',').map { part ->
+            requireNotNull(part.trim().toIntOrNull()?.takeIf { it >= 1 }) {
+                "-D$TABS_PROPERTY=$value: \"${part.trim()}\" is not a tab number; write for example 2 or 4,1"
+            }
+        }
+        require(numbers.distinct().size == numbers.size) {
+            "-D$TABS_PROPERTY=$value: a tab can be asked for only once, as it has only one picture"
+        }
+        return numbers
+    }
+
+    /** The numbers of the tabs to open: those [asked] for, or all of [tabs] from left to right. */
+    private fun chosen(tabs: List<View>, asked: List<Int>?): List<Int> {
+        val all = tabs.indices.map { it + 1 }
+        val missing = asked.orEmpty().filter { it !in all }
+        require(missing.isEmpty()) {
+            val existing = all.joinToString { "$it \"${title(tabs[it - 1])}\"" }
+            "-D$TABS_PROPERTY: there is no tab ${missing.joinToString()}; the tabs are $existing"
+        }
+        return asked ?: all
+    }
+
+    private fun title(tab: View) = ((tab as ViewGroup).getChildAt(1) as TextView).text
+
+    private fun pictureOf(number: Int) = "target/start-tab-$number.png"
+
     @Test
     fun start() {
+        // read first: a mistyped value fails before the app is started
+        val asked = askedTabs()
         val app = RuntimeEnvironment.getApplication()
         // the permissions a person grants when the phone asks (pen link, microphone, notices)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -81,17 +120,18 @@
         val bar = main.findViewById<EasyNavigationBar>(ViewIds.navigationBar)
         val tabs = (bar.getChildAt(1) as LinearLayout).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
             .filter { it.hasOnClickListeners() && (it as ViewGroup).getChildAt(1) is TextView && it.isLongClickable.not() }
-        tabs.forEachIndexed { i, tab ->
+        chosen(tabs, asked).forEach { number ->
+            val tab = tabs[number - 1]
             tab.performClick()
             ShadowLooper.idleMainLooper()
             val page = main.supportFragmentManager.fragments.first { it.isAdded && !it.isHidden && it.view != null }
-            val title = ((tab as ViewGroup).getChildAt(1) as TextView).text
-            println("${main.javaClass.simpleName} tab ${i + 1} \"$title\" (${page.javaClass.simpleName}): ${texts(page.requireView()).joinToString(" | ")}")
+            println("${main.javaClass.simpleName} tab $number \"${title(tab)}\" (${page.javaClass.simpleName}): ${texts(page.requireView()).joinToString(" | ")}")
             val root = main.window.decorView
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
-            File("target/start-tab-${i + 1}.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(pictureOf(number)).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("pictures: target/start-tab-1.png .. target/start-tab-${tabs.size}.png")
+        val saved = asked?.joinToString { pictureOf(it) } ?: "${pictureOf(1)} .. ${pictureOf(tabs.size)}"
+        println("pictures: $saved")
     }
 }
